Simplify how the offline request converts between its own group offsets and the protobuf entries. Today the details of a single group entry, including the switch between a long and an int group number, are spelled out inline inside both the decoding and the encoding method, mixed with parsing, error handling and list handling. The two directions are hard to compare and easy to let drift apart. We want each direction stated once, next to its counterpart, with both methods reading as short outlines. Encoded content, decoded values, and behaviour on malformed or null input must stay exactly as they are.

The request carries one P2P offset and a list of group offsets, and it crosses the protobuf boundary in two places. readData parses an OfflineRequest and turns each Message.GroupOffset into a GroupOffsetPacket. writeData walks mGroupOffsets and turns each packet back into a Message.GroupOffset.Builder. These are the same mapping in opposite directions, yet nothing in the code presents them as a pair.

The awkward part is where the mapping lives. In readData it sits inside a loop, inside a try block, between the parse call and the catch. In writeData it sits inside an indexed loop that fetches mGroupOffsets.get(i) once for the offset and again for the number. Whoever adds a field to the group entry, or changes how the number is converted, has to dig out both spots and check that they still mirror each other.

The number conversion is the piece most worth keeping together. Decoding casts the protobuf int to long, and encoding calls intValue on the packet's number. Each half has its own comment today, and neither comment mentions the other half. Read separately, either one looks like a local detail, when together they describe how a group number passes through this class.

So I want two small private static methods, toGroupOffsetPacket for decoding and toGroupOffset for encoding, placed next to each other after writeData. Each handles exactly one entry and touches no instance state, which is why static fits. The loops stay in readData and writeData, because replacing the list on one side and filling the request builder on the other are the business of those methods and not of the entry mapping.

I considered moving the conversion onto GroupOffsetPacket itself. That might be a reasonable home, but it would tie that class to this particular protobuf message and spread a local tidy-up over a second class. I also considered helpers that convert whole lists. They would hide the loops, but the encoding side appends to a request builder and has no list to return, so the two helpers would not match in shape. One entry in and one entry out keeps them symmetrical.

readData has a second source of clutter: its try block covers everything, although the existing comment says the exception comes from parseFrom before any assignment. I prefer the structure to say that. If only the parse call is inside the try and the catch returns after printing the trace, the field assignments clearly happen only after a successful parse. The comment can then give that as the reason the old values survive. The compiler is satisfied too, since offlineRequest is definitely assigned on the only path that continues past the catch.

Take a request whose P2P offset is 7 and which has one group entry with number 12 and offset 340. Under the present lines readData sets mP2POffset to 7 and creates a new ArrayList holding one packet with groupNum 12L and group offset 340. Under the new lines the same three values arrive in the same fields, with the packet built by toGroupOffsetPacket. Encoding that object goes back through intValue and yields number 12 and offset 340, before and after alike.

A number that does not fit an int shows why I must not improve the narrowing in passing. For a packet with groupNum 4294967297L, intValue gives 1, so the present loop writes group 1, and the new method writes group 1 as well. Whether such numbers ever occur depends on how the server assigns them, which I would have to check. Rejecting them or widening the protobuf field would be a different decision that affects what is sent, so I keep the behaviour and only describe it beside the conversion.

The failure cases have to hold as well. If mGroupOffsets is null, writeData fails with a NullPointerException at mGroupOffsets.size(), and since the loop header stays, it still does. If one packet has a null groupNum, the unboxing through intValue still throws the same exception, now from within toGroupOffset, so only the stack trace gains a frame. For bytes that do not parse, the trace is still printed, nothing is thrown, and mP2POffset and mGroupOffsets keep what they held.

I leave the indexed loop in writeData on purpose. A for-each would read slightly better, but it goes through an iterator, and on an ordinary ArrayList that can throw a ConcurrentModificationException if something alters the list during encoding. The index form does not make that check. I have no sign that this happens, but a tidy-up should not introduce a new way to fail. With the entry handed to toGroupOffset, each element is also fetched once and not twice, which removes the repetition that made the loop noisy.

The comments need to follow the code. The remark about widening leaves readData and goes to toGroupOffsetPacket, and the remark about intValue and a null groupNum goes to toGroupOffset. The comment at the top of the file still describes writeData and readData correctly, but it should now tell the reader that single entries are mapped only in that pair of methods, and that a change to the mapping belongs in both. The sentences about the Parcel order and about mGroupOffsets being null until assigned remain true, so they stay.

Nothing changes for callers. MasterControllerService creates the packet with the no-argument constructor, and neither that nor any accessor is involved. The new methods are private, readData and writeData keep their signatures, and no import is needed, because ArrayList, List and the Message types are already in use here.

A test should pin the round trip: encode two groups with different numbers and offsets, decode the bytes into a second instance, and compare the P2P offset, the values and the order. Decoding twice into one object should leave only the second list. Malformed bytes given to an object that already holds offsets should leave both fields untouched, which is the case the narrower try most needs to preserve. A null groupNum should still raise a NullPointerException on encoding. Since readData and writeData are protected, such a test probably belongs in the same package.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for offline messages, starting from one P2P offset and a separate offset for
  * each group. writeData copies the offsets into a protobuf OfflineRequest, and readData does the
- * reverse into a fresh GroupOffsetPacket list. The Parcel path writes the P2P offset and then the
+ * reverse into a fresh GroupOffsetPacket list. The fields of a single group entry are mapped only
+ * in toGroupOffset and toGroupOffsetPacket, a matching pair at the end of the class, so a change
+ * to that mapping belongs in both of them. The Parcel path writes the P2P offset and then the
  * group list, and the Parcel constructor reads them back in that same order. mGroupOffsets stays
  * null until it is set or read, and writeData iterates over it, so it must be assigned before the
  * request is encoded.
@@ -85,23 +87,21 @@
 
     @Override
     protected void readData(ByteBuffer data) {
+        Message.OfflineRequest offlineRequest;
         try {
-            Message.OfflineRequest offlineRequest = Message.OfflineRequest.getDefaultInstance().getParserForType().parseFrom(data);
-            mP2POffset = offlineRequest.getP2POffset();
-            List<Message.GroupOffset> groupOffsetList = offlineRequest.getGroupOffsetsList();
-            // Each read replaces the previous list. Group numbers are widened from int to long for
-            // GroupOffsetPacket.
-            mGroupOffsets = new ArrayList<>();
-            for (Message.GroupOffset groupOffset : groupOffsetList) {
-                GroupOffsetPacket groupOffsetPacket = new GroupOffsetPacket();
-                groupOffsetPacket.setGroupOffset(groupOffset.getGroupOffset());
-                groupOffsetPacket.setGroupNum((long) groupOffset.getGroupNum());
-                mGroupOffsets.add(groupOffsetPacket);
-            }
+            offlineRequest = Message.OfflineRequest.getDefaultInstance().getParserForType().parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
-            // On a parse failure the trace is printed and nothing is thrown. The exception comes
-            // from parseFrom before any assignment, so both fields keep their earlier values.
+            // On a parse failure the trace is printed and nothing is thrown. The fields are only
+            // assigned after a successful parse, so both keep their earlier values.
             e.printStackTrace();
+            return;
+        }
+
+        mP2POffset = offlineRequest.getP2POffset();
+        // Each read replaces the previous list.
+        mGroupOffsets = new ArrayList<>();
+        for (Message.GroupOffset groupOffset : offlineRequest.getGroupOffsetsList()) {
+            mGroupOffsets.add(toGroupOffsetPacket(groupOffset));
         }
     }
 
@@ -109,14 +109,33 @@
     protected MessageLite.Builder writeData() {
         Message.OfflineRequest.Builder request = Message.OfflineRequest.newBuilder();
         request.setP2POffset(mP2POffset);
-        // Entries are copied in list order. Each groupNum is unboxed and narrowed with intValue,
-        // so a null groupNum throws NullPointerException.
+        // Entries are copied in list order, one protobuf entry for each packet.
         for (int i = 0; i < mGroupOffsets.size(); i++) {
-            Message.GroupOffset.Builder groupOffset = Message.GroupOffset.newBuilder();
-            groupOffset.setGroupOffset(mGroupOffsets.get(i).getGroupOffset());
-            groupOffset.setGroupNum(mGroupOffsets.get(i).getGroupNum().intValue());
-            request.addGroupOffsets(groupOffset);
+            request.addGroupOffsets(toGroupOffset(mGroupOffsets.get(i)));
         }
         return request;
     }
+
+    /**
+     * Builds the packet for one protobuf group entry, the reverse of {@link #toGroupOffset}.
+     * The group number is widened from int to long for GroupOffsetPacket.
+     */
+    private static GroupOffsetPacket toGroupOffsetPacket(Message.GroupOffset groupOffset) {
+        GroupOffsetPacket groupOffsetPacket = new GroupOffsetPacket();
+        groupOffsetPacket.setGroupOffset(groupOffset.getGroupOffset());
+        groupOffsetPacket.setGroupNum((long) groupOffset.getGroupNum());
+        return groupOffsetPacket;
+    }
+
+    /**
+     * Builds the protobuf group entry for one packet, the reverse of {@link #toGroupOffsetPacket}.
+     * The group number is unboxed and narrowed with intValue, so a value outside the int range
+     * loses its high bits and a null groupNum throws NullPointerException.
+     */
+    private static Message.GroupOffset.Builder toGroupOffset(GroupOffsetPacket groupOffsetPacket) {
+        Message.GroupOffset.Builder groupOffset = Message.GroupOffset.newBuilder();
+        groupOffset.setGroupOffset(groupOffsetPacket.getGroupOffset());
+        groupOffset.setGroupNum(groupOffsetPacket.getGroupNum().intValue());
+        return groupOffset;
+    }
 }
